When a feature row on the product page fails, the crash gives no hint which feature caused it. An entry with no style dies with a bare NullPointerException. A layout that lacks a view, or declares it with the wrong widget class, fails without naming the row's style.

We want these failures to identify the feature by title and style, and to name the affected layout or the absent views where that applies. They should surface as IllegalStateException, with any underlying failure kept as the cause. Rows that display today must keep displaying exactly as they do now.

The row takes everything from one Features entry: the style selects the layout and the view type, and the holder then fills an image, a title and a description. When any step goes wrong, the exception that escapes is whatever the platform raises at that point. It says what operation failed, but not which entry was being shown or which variant of the row was in play.

The first gap is the style itself. Both getLayoutId and getViewType switch directly on features.getStyle(), and a Java switch on a null enum throws NullPointerException before any case is considered, so the default branch does not help. A null style is plausible, because the model is probably filled from server data and a parser may leave an unrecognised enum value unset. ProductInfoViewModel builds one of these items for each feature of a product, so on a product with many features a bare null failure leaves someone guessing which one is bad.

The second gap is the layout. The holder looks up its views by id and assigns them without a check. If a layout variant lacks an id, the field is simply null, and trouble appears later, probably inside one of the inherited fill helpers, far from the lookup. If the id exists but carries the wrong class, for instance a stock Android text view where the project's own TextView is expected, the constructor throws ClassCastException. That names the two classes but not which of the three layouts is at fault.

I considered treating a null style as the plain variant, since the default branch already covers every other style. That would turn a data error into a row that merely looks slightly wrong, and it rests on the assumption that the inherited image helper copes with a null style, which I would still have to check. The need here is a failure that explains itself, so I keep it a failure and give it a useful message.

So a small check runs at the start of both switches. It throws IllegalStateException when the entry or its style is absent, and says whether the layout or the view type was being chosen. Take an entry titled "Weight" with a null style. Today getLayoutId throws a NullPointerException that mentions neither the title nor the choice being made. With the check it throws with the message Cannot choose the layout for feature "Weight" with style null. An entry with style left passes the check and still gets layout_feature_icon.

For absent views the tempting move is to reject a null lookup in the holder's constructor. I don't want that. The inherited helpers may tolerate a null view, and one of the variants may deliberately omit, say, the description; a strict constructor would then break a row that displays fine now. Instead the holder can report which of its three views are null, and that report is consulted only once binding has actually failed. A layout that gets by without a view keeps doing so.

Binding therefore catches RuntimeException around the fill call and rethrows it as IllegalStateException with the original as cause. The catch is broad on purpose: the fill step goes through image loading as well as text, and I can't tie the failure to a single type. Nothing is swallowed, and the original stack trace is still attached. Suppose "Weight" has style left and its layout has no text_description, and the text helper dereferences the null. Today that is a NullPointerException from within the helper. Afterwards the top message reads Cannot bind feature "Weight" with style left; layout lacks text_description.

Creation gets a narrower catch, for ClassCastException only, because that is what a mistyped lookup produces. Here I can give the layout's real name by asking the view's resources for the entry name of getLayoutId(). In this message the entry is only the one that happened to prompt creation, since a holder is reused for others of the same view type, so the layout name is the part that matters most and it comes first.

The description of the entry has to be safe in the very situations it reports. It handles a null entry separately and otherwise joins the title and the style, and string concatenation copes with either being null. When all three views are present the missing-view report is an empty string, so a failure caused by bad data, not by the layout, doesn't blame the layout.

The visible difference is the exception type: what used to be a NullPointerException or ClassCastException at these points becomes IllegalStateException. Code that catches the old types around list binding would notice, and crash reports would group differently. I think it unlikely that anything depends on that, but a search for such catches is worth doing. The opening comment of the class should also mention the new behaviour.

Tests should pin the null style for both getLayoutId and getViewType, checking that the title is in the message. They should check that a bind failure keeps its cause and lists exactly the views that are null, including the case where none are. A mistyped view should yield the layout's name. Just as important is a case where a view is absent but filling succeeds, which must not throw, along with the unchanged layout and view type for left, background and some other style.

@@ -2,7 +2,8 @@
  * Binds one Features entry to a list row whose layout and view type both follow its style: left
  * gives the icon variant, background gives the background variant, and every other style gives the
  * plain one. createViewHolder and bindViewHolder hand the row to FeatureHolder.fill, which picks
- * the image helper by view type and then fills title and description.
+ * the image helper by view type and then fills title and description. A row that cannot be chosen,
+ * created or bound fails with an IllegalStateException that names the entry and its style.
  */
 package ru.jalbetor.catalog.listitems;
 
@@ -25,18 +26,48 @@
         this.features = features;
     }
 
+    /**
+     * A switch on a null style would fail without telling which entry is broken.
+     */
+    private void requireStyle(String wanted) {
+        if (features == null || features.getStyle() == null) {
+            throw new IllegalStateException("Cannot choose the " + wanted + " for "
+                    + describeFeature());
+        }
+    }
+
+    private String describeFeature() {
+        if (features == null) {
+            return "a row without a Features entry";
+        }
+        return "feature \"" + features.getTitle() + "\" with style " + features.getStyle();
+    }
+
     @Override
     public FeatureHolder createViewHolder(View itemView) {
-        return new FeatureHolder(itemView);
+        try {
+            return new FeatureHolder(itemView);
+        } catch (ClassCastException e) {
+            // A view in the layout has the right id but not the widget class the holder expects.
+            String layout = itemView.getResources().getResourceEntryName(getLayoutId());
+            throw new IllegalStateException("Layout " + layout
+                    + " has a view of the wrong class, found for " + describeFeature(), e);
+        }
     }
 
     @Override
     public void bindViewHolder(FeatureHolder holder) {
-        holder.fill(features);
+        try {
+            holder.fill(features);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot bind " + describeFeature()
+                    + holder.describeMissingViews(), e);
+        }
     }
 
     @Override
     public int getLayoutId() {
+        requireStyle("layout");
         switch (features.getStyle()){
             case left:
                 return R.layout.layout_feature_icon;
@@ -49,6 +80,7 @@
 
     @Override
     public int getViewType() {
+        requireStyle("view type");
         // ITEM_FEATURE_ICON and ITEM_FEATURE_BACKGROUND are tested again in FeatureHolder.fill.
         switch (features.getStyle()){
             case left:
@@ -81,6 +113,24 @@
             description = view.findViewById(R.id.text_description);
         }
 
+        /**
+         * Lists the views the layout did not supply, or gives an empty string when all are there.
+         * Only read once binding has failed: an absent view is not an error by itself.
+         */
+        String describeMissingViews() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, imageView, "image");
+            appendIfMissing(missing, title, "title");
+            appendIfMissing(missing, description, "text_description");
+            return missing.toString();
+        }
+
+        private void appendIfMissing(StringBuilder missing, View view, String name) {
+            if (view == null) {
+                missing.append(missing.length() == 0 ? "; layout lacks " : ", ").append(name);
+            }
+        }
+
         public void fill(Features features) {
             if(getViewType() == ITEM_FEATURE_ICON){
                 fillIcon(imageView, features);
